The wizard's swipe navigation only reacts when the gesture library's best prediction scores above a fixed 1.0, and no screen can change that. On some screens or devices swipes that are clearly meant as left or right fall just under that bar and are silently ignored. On others a stricter bar would be better, to avoid accidental page turns. Each wizard screen should be able to choose how confident recognition must be, while screens that set nothing keep today's behaviour. Values that make no sense should be rejected straight away, not at the first gesture.

Today onGesturePerformed asks mLibrary for predictions and acts only when the list is non-empty and the first prediction's score is strictly greater than the literal 1.0. The only knob that exists is the gesture library file itself. Any screen that wants swipes to be more forgiving, or stricter, cannot get that from the helper. The threshold is buried in a condition, and its meaning is only given in the comment just above it.

The need follows from the helper's own job. It is shared by every wizard step, and the steps may well have different layouts. Some will probably have scrollable content on the overlay, where a stricter bar avoids a page turn when the user only meant to scroll. Others have little on screen, and a looser bar makes the gesture feel more responsive. So the bar belongs to each WizardHelper instance, not to a hard-coded literal.

I will keep the current value as the default and give it a name: a public constant DEFAULT_MIN_SCORE of 1.0, placed next to NO_STEP, where the other public constant already lives. A private field mMinScore starts at that constant. The condition in onGesturePerformed then compares predictions.get(0).score against mMinScore with the same strict greater-than. This way a helper built with the existing no-argument constructor behaves exactly as it does now. That is what WizardStep1 does: it calls new WizardHelper(), then setStepTitle, then addSwipeListener(this, this). It needs no change and keeps getting the same onLeft and onRight calls for the same gestures.

To change the value, I add setMinimumScore(double) and getMinimumScore(). I also add a second constructor taking the score, which simply calls the setter so the validation lives in one place. I considered taking the score as an extra parameter of addSwipeListener instead. That would mean another overload of a method whose current signature callers rely on, and it would tie the setting to a moment the caller may not control. A setter also works after addSwipeListener has run, because the field is read every time a gesture is performed. I also considered reading the value from a resource, but nothing in the helper reads numeric resources today, and a plain setter is enough for activities that already build the helper in code.

Validation happens in the setter. NaN would make every comparison false, so all swipes would be dropped with no sign of why. An infinite value does the same for positive infinity, and for negative infinity it lets any prediction through. A negative value is meaningless for recognition scores. All three throw IllegalArgumentException with the rejected value in the message, so a wrong configuration fails when the activity sets it up, not as dead swipes later. Zero is allowed. It means any prediction with a positive score is acted on, which is a legitimate "as loose as possible" setting.

The strictness of the comparison stays as it is. A score exactly equal to the threshold is still rejected, as 1.0 is rejected today. I will say so in the setter's documentation, because "minimum" could otherwise be read as inclusive. I am not renaming the existing comparison semantics to inclusive, since that would quietly change which gestures the default accepts.

Two comments become inaccurate and need mending. The comment inside onGesturePerformed says the score must be above 1.0; it now has to say the configured minimum, which defaults to 1.0. The class header describes what addSwipeListener does; it gets a sentence saying the recognition bar can be set per helper and what the default is. The rule about names other than left or right being ignored is untouched, so that part of the comment stays.

Some examples with concrete values. With no setting, a best prediction named "left" with score 1.5 calls onLeft, both now and after the change, because 1.5 > 1.0. A best prediction "right" with score 0.8 is ignored today. It is still ignored with the default, but after setMinimumScore(0.5) it calls onRight, because 0.8 > 0.5. A prediction scoring exactly 1.0 is ignored under the default both before and after. A helper configured with setMinimumScore(3.0) ignores the 1.5 "left" swipe that the default would have accepted.

Edge cases beyond the numeric checks are few. An empty prediction list is still guarded by the size check before the score is read. A threshold changed while a gesture is in flight is harmless, since the field is read once in the condition. The setter does not need to touch mLibrary or the overlay, so it can be called before addSwipeListener, as the constructor form implies. The name mMinScore follows the existing mLibrary prefix style, and the new methods sit in their own commented section, like the "UI manipulation" section above them.

Nothing else in the class has to change. setStepTitle does not involve gestures. addSwipeListener still loads the library, finishes the activity if loading fails, and registers on the overlay with the id gestures exactly as before. The SwipeListener interface and NO_STEP are unchanged, so existing implementers compile as they are.

A test should pin down several things. The default getter returns 1.0 for a helper built with no arguments. The constructor and the setter both reject NaN, either infinity and a negative value with IllegalArgumentException, and leave the previous value in place after a rejected set. Zero is accepted. With a stubbed prediction, a score equal to the threshold does not call the listener, and a score just above it does.

@@ -2,7 +2,8 @@
  * Shared helper for wizard screens. setStepTitle fills the step header of a given activity.
  * addSwipeListener loads a gesture library and registers this object on that activity's gesture
  * overlay, after which recognised left and right gestures go to the SwipeListener given in that
- * call.
+ * call. How confident recognition must be before a gesture counts can be set per helper with
+ * setMinimumScore or the matching constructor; it defaults to DEFAULT_MIN_SCORE.
  */
 package us.elririo.activity;
 
@@ -32,13 +33,30 @@
 	 * the header.
 	 */
 	public static final int NO_STEP = 0;
+
+	/**
+	 * Score the best prediction must exceed before a gesture is acted on, unless another value is
+	 * set with setMinimumScore.
+	 */
+	public static final double DEFAULT_MIN_SCORE = 1.0;
 	
 	private GestureLibrary mLibrary;
+
+	private double mMinScore = DEFAULT_MIN_SCORE;
 	
 	private SwipeListener swipeListener;
 
 	public WizardHelper() {
 		super();
+	}
+
+	/**
+	 * Creates a helper whose gestures must score above minScore to be acted on.
+	 * @throws IllegalArgumentException if minScore is negative, NaN or infinite
+	 */
+	public WizardHelper(double minScore) {
+		super();
+		setMinimumScore(minScore);
 	}
 
 	/*
@@ -78,6 +96,27 @@
 		}		
 	}
 
+	/*
+	 *  Gesture recognition settings
+	 */
+	/**
+	 * Sets how confident the gesture library must be before a swipe is passed on. A gesture counts
+	 * only when its best prediction's score is strictly greater than minScore, so a score equal to
+	 * it is ignored. Lower values accept sloppier swipes, higher values reject more of them. The
+	 * value is read on every gesture, so it may be changed before or after addSwipeListener.
+	 * @throws IllegalArgumentException if minScore is negative, NaN or infinite
+	 */
+	public void setMinimumScore(double minScore) {
+		if (Double.isNaN(minScore) || Double.isInfinite(minScore) || minScore < 0) {
+			throw new IllegalArgumentException("minScore must be a finite, non-negative number: " + minScore);
+		}
+		mMinScore = minScore;
+	}
+
+	public double getMinimumScore() {
+		return mMinScore;
+	}
+
 	public void addSwipeListener(Activity activity, SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 		mLibrary = GestureLibraries.fromRawResource(activity, R.raw.gestures);
@@ -93,9 +132,10 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
-		// Only the best prediction counts, and only when its score is above 1.0. Names other than
-		// left or right, compared without case, are ignored.
-		if (predictions.size() > 0 && predictions.get(0).score > 1.0) {
+		// Only the best prediction counts, and only when its score is above the configured minimum
+		// (DEFAULT_MIN_SCORE unless set). Names other than left or right, compared without case,
+		// are ignored.
+		if (predictions.size() > 0 && predictions.get(0).score > mMinScore) {
 			String action = predictions.get(0).name;
 			if ("left".equalsIgnoreCase(action)) {
 				swipeListener.onLeft();
